When the interactive overlay's template cannot be downloaded, or arrives as text that is not valid JSON, the component ends silently. The host gets no fallback call and no result, so it may wait for an overlay that never appears, and these failures never reach the error report. A renderer failure, by contrast, already triggers the fallback and a failed result. Load and parse failures should behave the same way: the host falls back to its original template and receives a failed result. Each failure needs its own error code and a message that explains it.

Today `render` checks the container, reads the template id, URL and render type from the interact meta, and hands a callback to `UGenoHelper.loadTemplate`. `onFailure` in that callback is empty. `onSuccess` parses the string and sends any `JSONException` to a catch block that only says IGNORE. The javadoc on `render` admits that both cases end without a result callback. `postRender` only runs when parsing succeeds, so in both failure cases the host never hears back. It gets no `onRenderStart`, no `onRenderResult` and no `onRenderFallback`. The null-container path and the renderer's `onRenderFail` both report, so these two cases are simply gaps.

The natural model is `onRenderFail`. It first calls `renderListener.onRenderFallback(container)`, then builds a map with `error_code`, `error_msg` and `render_type`, and passes it to `callback.onRenderResult(false, ext)`. From the host's point of view, a template that never loads is the same situation: there is no overlay, so it should use its original template. I will move that body into a private `notifyRenderFailure(container, code, msg)`. `onRenderFail` calls it with the renderer's code and message, so its behaviour stays exactly as it is, fallback first and then the result. The two template paths reuse the same helper.

I could call the helper straight from the load callbacks. But `onFailure` and `onSuccess` probably arrive on whichever thread the loader uses, and the fallback very likely touches the view hierarchy. `postRender` already moves its work onto the container's queue with `container.post`, so a small `reportTemplateFailure` does the same before it calls `notifyRenderFailure`. The host then sees every outcome on one thread. The renderer path keeps calling the helper directly, as it calls the fallback directly now. At both call sites `container` is known to be non-null, because the null check at the top of `render` returns first.

The codes need to differ from each other and from the existing literal 100 for a missing container. I will add two private constants, `ERROR_CODE_TEMPLATE_LOAD = 101` and `ERROR_CODE_TEMPLATE_PARSE = 102`, next to the other fields, with a short comment. I will leave the literal 100 as it is, because that path does not change. For a load failure the message is the fixed text "template load failed", since `onFailure` carries no detail. For a parse failure it is the exception's message, which tells the reader what was wrong with the template.

Take a load whose `onFailure` fires. Today nothing happens after it. With the change, one runnable is posted to the container. It calls `onRenderFallback(container)` and then `onRenderResult(false, ...)` with `error_code` 101, `error_msg` "template load failed" and `render_type` 1, because `getType()` returns 1 here. Now take a template string like "oops". `new JSONObject("oops")` throws a `JSONException`, which today is swallowed. With the change the same sequence runs with `error_code` 102 and the exception's message. A valid template still goes to `postRender` with nothing changed.

In these failure cases no `onRenderStart` is ever reported, because that call sits inside `postRender`'s runnable. The comment there says a failed load never reports a start, and that stays true. The host therefore gets a failed result without a preceding start. That matches the null-container path, which also reports failure without a start. The `render` javadoc says the opposite of the new behaviour, so I will rewrite it to describe the fallback, the failed result and the two codes.

A failed load still creates no `expressRender` and sets no `view`. `destroy`, `showView` and the listener callbacks keep working as before against null fields. If the container is detached before the posted runnable runs, the post may never run. That is the same risk `postRender` already takes, so I accept it rather than add a second dispatch path.

Tests should pin down three things. A stubbed loader whose `onFailure` fires must produce exactly one fallback, then one failed result with code 101 and render_type 1. A non-JSON template must produce code 102 with a non-null message. A renderer `onRenderFail(5, "x")` must still produce fallback first, then a failed result whose map holds 5, "x" and render_type 1, so the refactored path keeps its old contents and order.

@@ -55,6 +55,13 @@
      */
     int renderType = 2;
 
+    /**
+     * error_code values reported when the template cannot be loaded or is not valid JSON. A missing
+     * container keeps reporting 100.
+     */
+    private static final int ERROR_CODE_TEMPLATE_LOAD = 101;
+    private static final int ERROR_CODE_TEMPLATE_PARSE = 102;
+
     public ExpressInteractComponent(AdMaterial coreData, boolean playable, InteractRenderListener material, InteractCallback callback) {
         super(coreData, material, callback);
         this.eventHandler = new InteractEventHandler(coreData);
@@ -161,8 +168,9 @@
 
     /**
      * A null container reports error_code 100 at once. Otherwise the template loads
-     * asynchronously. A load failure, or a template that is not valid JSON, ends silently with no
-     * result callback.
+     * asynchronously. A load failure, or a template that is not valid JSON, triggers the host's
+     * fallback and a failed result with error_code 101 or 102, posted to the container's queue.
+     * No start is reported in those cases.
      */
     public void render(final ViewGroup container, final View contentView, final boolean isMute) {
         if (container == null) {
@@ -183,14 +191,14 @@
                     JSONObject tpl = new JSONObject(template);
                     postRender(tpl, container, contentView, isMute);
                 } catch (JSONException e) {
-                    // IGNORE
+                    reportTemplateFailure(container, ERROR_CODE_TEMPLATE_PARSE, e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure() {
-
+                reportTemplateFailure(container, ERROR_CODE_TEMPLATE_LOAD, "template load failed");
             }
         });
     }
@@ -309,18 +317,37 @@
                     public void onRenderFail(int code, String msg) {
 
                         // 渲染失败，通知上游，走原模版渲染
-                        renderListener.onRenderFallback(container);
-                        // After the fallback, the error map carries the renderer's code and
-                        // message with render_type 1, and it is reported as a failed result.
-                        HashMap<String, Object> ext = new HashMap<String, Object>();
-                        ext.put("error_code", code);
-                        ext.put("error_msg", msg);
-                        ext.put("render_type", getType());
-                        callback.onRenderResult(false, ext);
+                        notifyRenderFailure(container, code, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a template that could not be loaded or parsed. The work is posted to the container's
+     * queue, the same one postRender uses, so the host sees every outcome on that thread.
+     */
+    private void reportTemplateFailure(final ViewGroup container, final int code, final String msg) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyRenderFailure(container, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the host's original template, then reports a failed result whose error map
+     * carries the given code and message with render_type 1.
+     */
+    private void notifyRenderFailure(ViewGroup container, int code, String msg) {
+        renderListener.onRenderFallback(container);
+        HashMap<String, Object> ext = new HashMap<String, Object>();
+        ext.put("error_code", code);
+        ext.put("error_msg", msg);
+        ext.put("render_type", getType());
+        callback.onRenderResult(false, ext);
     }
 
     /**
